The dashed underline only behaves when the whole marked range sits on one line. If the range wraps, the line where it begins draws a dash that runs on past the last character of that line, and the next line draws nothing at all. Lines before the one where the range begins can also get a stray underline, because they pass the current check too. The underline should follow the text across line breaks: each line the range touches gets its own segment under exactly its own characters, no other line draws anything, and a single-line range looks as it does today.

Today drawBackground takes the span's fixed range, s and e, and compares only s with the line. It returns early when s is before the line's start or past the text, and when e is past the text. Otherwise it measures from the line start up to s for xStart, and from s to e for the length. The line's own end, the end parameter, is never used. Any line that starts at or before s therefore draws, and every draw measures the whole range regardless of where the line stops.

That causes three faults. Take two lines, 0 to 10 and 10 to 20, and a range of 7 to 14. On the first line s is 7, which is not below 0, so it draws. xStart is the width of characters 0 to 7, and xEnd adds the width of characters 7 to 14, four of which belong to the next line. The dash runs past the end of the first line. On the second line s is 7, which is below 10, so it returns and the wrapped part has no underline. Now take a range of 13 to 16 with the same lines. The first line does not skip, because 13 is not below 0. It draws from the width of characters 0 to 13 to that plus the width of 13 to 16, which is a line that belongs to nothing on that row.

The fix is to clip the range to the current line before measuring. The piece on this line starts at the larger of s and the line start. It ends at the smaller of e and the line end. If the piece is empty, the line is not touched and nothing is drawn. That one rule covers lines before the range, lines after it, and every line in between. With the first example, the first line gives 7 to 10 and the second gives 10 to 14. On the second line xStart is the width of characters 10 to 10, which is zero, and xEnd is the width of 10 to 14. With the second example, the first line gives 13 to 10, which is empty, so it is skipped.

A line's character range includes its trailing line break when there is a hard break. When a range runs across a newline, the clipped piece on the first line ends just after that newline, and the line's paint would measure the break character as part of the underline. I want the underline to stop at the last visible character. So I trim line-break characters, both newline and carriage return, off the end of the piece before measuring. This sits in a small private helper that only moves the end back and never past the piece's start, so a piece made of nothing but a break becomes empty and is skipped. I leave trailing spaces at a soft wrap alone, because they are real characters inside the range.

I considered another approach: keep the current shape and only add a check that s is below the line end. That removes the stray underline on earlier lines, but a wrapped range would still overshoot on its first line and go missing on the following ones. The clipped-piece rule handles all three faults with one comparison, so it is the better fit. I also keep the existing guard that returns when s or e lies beyond the text. With that guard, measureText still never reads out of range, since the clipped piece always lies inside both the range and the line.

For the common case nothing changes. With a line of 0 to 20 and a range of 3 to 6, the piece is 3 to 6. xStart is still the width of characters 0 to 3, and xEnd still adds the width of 3 to 6, so the output is identical. An empty range, where s equals e, used to stroke a zero-length path. It now returns before touching the path, which shows no visible difference. The dash pattern restarts on each line's path, which is acceptable for a decorative underline.

The y position, the paint, and the reuse of the single path all stay as they are. The constructor's fields and public constants keep their names and values, so other code that builds or reads this span is unaffected. The left parameter is still not added to xStart. That is a separate question about alignment and not part of this work.

The comments need updating. The header describes a single measured range, and the guard comment says the span skips lines where it starts before the line. Both become false, so I rewrite them to describe the per-line clipping. I also replace the measurement example with the wrapping case. The constructor's end parameter doc gains a note that the range may cross line breaks.

A test should pin down several cases with a fixed paint and known widths. A single-line range should draw the same segment as before. A range that wraps from 7 to 14 over lines 0 to 10 and 10 to 20 should draw 7 to 10 on the first line and 10 to 14 on the second. A range that lies wholly on a later line should draw nothing on earlier lines. A range that ends just after a newline should stop before the break on that line.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed line under one fixed character range, as a LineBackgroundSpan that is asked to
- * draw once per line of text. The range is set at construction. drawBackground measures, with the
- * line's paint, the text before the range and the text inside it to get the x positions. It then
- * strokes a path a fixed offset below the baseline. The dashed paint is built once in the
+ * draw once per line of text. The range is set at construction and may run across several lines.
+ * On each line, drawBackground clips the range to the line's own characters, leaving out a
+ * trailing line break, and measures with the line's paint the text before that piece and the
+ * piece itself to get the x positions. It then strokes a path a fixed offset below the baseline,
+ * so a wrapped range is underlined piece by piece. The dashed paint is built once in the
  * constructor, and the single path is reset and reused on each draw.
  */
 package com.mivirio.iknow.common;
@@ -30,7 +32,8 @@
     /**
      * Initializes a new instance of {@link DashedUnderlineSpan}
      * @param start start position (inclusive) of the underline
-     * @param end end position (exclusive) of the underline
+     * @param end end position (exclusive) of the underline; the range may cross line breaks, and
+     *            each line it touches gets its own piece of underline
      */
     public DashedUnderlineSpan(final int start, final int end) {
         this.start = start;
@@ -55,18 +58,23 @@
             final int lineNumber) {
         final int s = this.start;
         final int e = this.end;
-        // Skips drawing when the span starts before this line's start or past the text. An end
-        // beyond the text is also skipped, so measureText never reads out of range.
-        if (s < start || s > text.length()) {
+        // Skips drawing when the range lies past the text, so measureText never reads out of
+        // range.
+        if (s > text.length() || e > text.length()) {
             return;
         }
-        if (e > text.length()) {
+        // Clips the range to this line. A line the range does not touch draws nothing, and a
+        // range that wraps draws only the part that falls on this line.
+        final int segmentStart = Math.max(s, start);
+        final int segmentEnd = trimLineBreak(text, segmentStart, Math.min(e, end));
+        if (segmentStart >= segmentEnd) {
             return;
         }
-        // Example: with a line start of 0, s=3 and e=6, xStart is the width of characters 0 to 3
-        // and xEnd adds the width of characters 3 to 6.
-        final float xStart = p.measureText(text, start, s);
-        final float xEnd = xStart + p.measureText(text, s, e);
+        // Example: with lines of 0 to 10 and 10 to 20 and a range of 7 to 14, the first line
+        // underlines characters 7 to 10 and the second, measuring from its own start of 10,
+        // underlines characters 10 to 14.
+        final float xStart = p.measureText(text, start, segmentStart);
+        final float xEnd = xStart + p.measureText(text, segmentStart, segmentEnd);
         // The underline sits underlineOffset pixels (2dp) below the baseline.
         final int y = baseline + underlineOffset;
         path.reset();
@@ -75,4 +83,23 @@
         c.drawPath(path, paint);
     }
 
+    /**
+     * Moves the end of a piece of text back past any line break characters it ends with
+     * @param text the text the piece belongs to
+     * @param from start position (inclusive) of the piece; the end never moves before it
+     * @param to end position (exclusive) of the piece
+     * @return the end position with trailing line breaks left out
+     */
+    private static int trimLineBreak(final CharSequence text, final int from, final int to) {
+        int trimmed = to;
+        while (trimmed > from) {
+            final char ch = text.charAt(trimmed - 1);
+            if (ch != '\n' && ch != '\r') {
+                break;
+            }
+            trimmed--;
+        }
+        return trimmed;
+    }
+
 }
